The repair-worker grid loses the order of the rows and can let its selection disagree with the check boxes. Each time rows are loaded, the duplicate filtering hands back the workers in an arbitrary order rather than the order they came in. The selection is also rebuilt from the raw input rather than the filtered rows. When a worker appears more than once, the selection can then count that worker twice, or keep it after its box is unticked. Each worker should appear once, in input order, ticked if any copy was ticked, and the selection should match the boxes.

The adapter keeps two lists that are meant to agree: `table1`, the rows the grid shows, and `selectBeans`, the rows currently ticked. Each `Table1Bean` also carries a select flag. `getView` sets every check box from that flag. The click handler flips the box and the flag together, adds the bean to `selectBeans` or removes it, and then passes the whole list to the activity through `notifyDispatch`. The header and the field comment both promise that the flag and the list stay in step.

`setData` is where that promise breaks. It first copies the non-null beans into `newTable1`, turning an empty worker name into the "no repair main man" text. Then it drops duplicates by putting `newTable1` into a `HashSet` and copying the set into a new `ArrayList`. That has two effects. The rows come out in the set's iteration order, which follows hash codes rather than the order the caller supplied. And when two beans are equal, the set keeps the first one added, because `HashSet.add` does not replace an element that is already present.

After that, the selection is rebuilt by looping over the parameter `table1`, which shadows the field, not over the deduplicated rows. Every selected bean in the raw input goes into `selectBeans`, including copies that were just filtered out of the grid. The comment above that loop says exactly this: the selection comes from "the list passed in".

Here are two concrete inputs. First, take the same instance A twice, with A selected, plus an unselected B. The set keeps A once, so the grid shows two rows. The loop over the raw input adds A twice, so `selectBeans` is [A, A]. If the user taps A, the box clears and the flag goes false, but `selectBeans.remove(itemBean)` removes only the first equal element. The list stays [A], and the activity is told that A is still selected while the grid shows it unticked.

Second, take beans A and A2 that compare equal under whatever equality `Table1Bean` defines, with A unselected, B unselected and A2 selected. The set keeps A, so the row for that worker shows an empty box, but `selectBeans` holds [A2]. Tapping the row ticks it and adds A, giving [A2, A], so one worker is dispatched twice. Tapping again removes the first equal entry, A2, and leaves [A] behind an unticked box. In both cases the grid and the selection disagree, and the extra entry cannot be cleared from the UI.

The ordering problem matters because of how the activity uses the adapter. It reads the rows back with `getTable1()` and hands them straight to `setData` again. Each round trip runs the list through a fresh `HashSet`, so the rows follow hash order instead of the order the caller supplied. Nothing in the file sorts the rows on purpose, so the input order is the only sensible order to keep.

The fix I want is for the deduplication itself to keep order and settle the select flag. In the existing first loop, I check each surviving bean against a `HashSet` of beans already seen. If `seen.add(bean)` succeeds, the bean is new and goes into `newTable1` in its input position. If it fails, the bean is a later copy and is not shown. When that later copy is selected, its tick moves onto the row already kept, so a worker ticked in any copy shows as ticked. A small private helper, `selectKept`, finds the kept row with `indexOf` and sets its flag. The `HashSet` and `indexOf` both go through the bean's own equality, so they agree on what counts as the same row. The `index >= 0` check only guards against a bean whose hashing and equality disagree.

I also considered swapping the `HashSet` for a `LinkedHashSet`. That would fix the order, but it still needs a separate pass to merge the select flags of dropped copies, and it brings in a new import for no real gain. Keeping the existing `HashSet` as a "seen" set while filling the ordered list does both jobs in the loop that already walks the input. `newTable1` then becomes the field directly instead of being copied through a set.

The selection is then rebuilt from `newTable1`, the rows actually shown, instead of from the parameter. Since `newTable1` never holds two equal beans, `selectBeans` cannot either, and each entry is a bean the grid displays, so the click handler's `remove` always targets the right object. The null check in that loop can go, because null beans never reach `newTable1`. I keep the existing `if (selectBeans != null)` guard as it is. The comment above the loop changes to describe the new source and example: input A selected, B not, then A again gives selectBeans [A].

With the new lines, the first example (A, A, B with A selected) gives rows [A, B] in that order and `selectBeans` [A]. A tap then leaves an unticked box and an empty list. The second example (A unselected, B, A2 selected) gives rows [A, B], with A now ticked because A2's flag moved onto it, and `selectBeans` [A]. A tap unticks A and empties the list. The rows and the selection agree throughout.

The click handler gets one small guard as well. Because `remove` only drops a single equal entry, `add` must never let a bean in twice, or the same stuck state could return. I wrap the add in a `contains` check. Once `setData` is fixed this should not fire in normal use, but it protects the invariant the field comment promises, and that comment now says the list holds each shown row at most once. The header comment is updated to say the rows keep their incoming order and that the selection comes from the deduplicated rows.

Some behaviour stays exactly as it is. The empty-worker replacement still runs before a bean is checked against the seen set, so replaced beans are compared with their new text, just as they went into the old set. Null beans are still skipped. `getTable1` still returns the list the grid shows. `notifyDispatch` still receives the live `selectBeans` list. One thing does change for callers: a later selected copy of a row can now mark the kept bean as selected, because its flag is written onto that bean.

A test should pin down four things. Input order survives a `setData` call and a second call with the result of `getTable1`. Duplicates collapse to the first occurrence. A selected later copy ticks the kept row, and `selectBeans` then holds exactly that bean once. And after a simulated tap that unticks a previously duplicated worker, `selectBeans` is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows repair workers as a grid of checkable cells and keeps a list of the chosen ones. setData
- * filters and dedupes the rows and rebuilds the selection from each bean's select flag. getView
+ * filters and dedupes the rows, keeping the order they came in, and rebuilds the selection from
+ * the select flags of the rows it keeps. getView
  * binds each cell, and a tap toggles the check box, the bean's flag and the selection list
  * together. It then hands the whole selection to the hosting PrintRepairActivity through
  * notifyDispatch.
@@ -32,7 +33,7 @@
     private Context context;
     /**
      * Beans currently ticked, kept in step with each bean's select flag by setData and the click
-     * handler.
+     * handler. Holds each shown row at most once, so a single remove clears a row's tick.
      */
     private List<JobPrintInfoBean.Table1Bean> selectBeans;
 
@@ -83,7 +84,10 @@
                 } else {
                     holder.checkBox.setChecked(true);
                     itemBean.setSelect(true);
-                    selectBeans.add(itemBean);
+                    // remove() drops one equal entry only, so never let the bean in twice
+                    if (!selectBeans.contains(itemBean)) {
+                        selectBeans.add(itemBean);
+                    }
                 }
                 ((PrintRepairActivity) context).notifyDispatch(selectBeans);
             }
@@ -93,6 +97,9 @@
 
     public void setData(List<JobPrintInfoBean.Table1Bean> table1) {
         List<JobPrintInfoBean.Table1Bean> newTable1 = new ArrayList<>();
+        // Equal beans are shown once: the first copy keeps its place in the input order and a
+        // later copy only hands over its tick, so the row and the selection agree.
+        HashSet<JobPrintInfoBean.Table1Bean> seen = new HashSet<>();
         for (int i = 0; i < table1.size(); i++) {
             JobPrintInfoBean.Table1Bean bean = table1.get(i);
             if (bean != null) {
@@ -101,19 +108,21 @@
                 if ("".equals(bean.getWorker())) {
                     bean.setWorker(context.getString(R.string.no_repair_main_man));
                 }
-                newTable1.add(bean);
+                if (seen.add(bean)) {
+                    newTable1.add(bean);
+                } else if (bean.isSelect()) {
+                    selectKept(newTable1, bean);
+                }
             }
         }
-        // drop duplicate entries
-        HashSet<JobPrintInfoBean.Table1Bean> table1Bean = new HashSet<>(newTable1);
-        this.table1 = new ArrayList<>(table1Bean);
+        this.table1 = newTable1;
         if (selectBeans != null)
             selectBeans.clear();
-        // The selection is rebuilt from the list passed in; for example, input with A selected and
-        // B not gives selectBeans [A].
-        for (int i = 0; i < table1.size(); i++) {
-            JobPrintInfoBean.Table1Bean bean = table1.get(i);
-            if (bean != null && bean.isSelect()) {
+        // The selection is rebuilt from the rows kept above, so it never names a bean twice; for
+        // example, input A selected, B not, then A again gives selectBeans [A].
+        for (int i = 0; i < newTable1.size(); i++) {
+            JobPrintInfoBean.Table1Bean bean = newTable1.get(i);
+            if (bean.isSelect()) {
                 selectBeans.add(bean);
             }
         }
@@ -121,6 +130,18 @@
 
     public List<JobPrintInfoBean.Table1Bean> getTable1() {
         return table1;
+    }
+
+    /**
+     * Ticks the row already kept for {@code duplicate}, so a worker selected in any of its copies
+     * stays selected once the copies are merged into one row.
+     */
+    private static void selectKept(List<JobPrintInfoBean.Table1Bean> kept,
+                                   JobPrintInfoBean.Table1Bean duplicate) {
+        int index = kept.indexOf(duplicate);
+        if (index >= 0) {
+            kept.get(index).setSelect(true);
+        }
     }
 
     static class ViewHolder {
